The speed dialog composable reports wrong arguments badly. If `invoke` receives something other than a composer as its first argument, or something other than an Integer as its second, the failure is a bare ClassCastException or NullPointerException. It does not say which argument was wrong, what was received, or which mode of the composable was running. Both modes should reject bad arguments up front with an IllegalArgumentException naming the mode, the argument and the type actually received. The class comment should document this. Callers that pass valid arguments must see no difference.

Both branches of `invoke` start the same way. They cast `first` to `bx1` and unbox `second` through `(Integer)second` into an `int changed`. Nothing checks either value first. Every later step in both branches uses `composer` and `changed`: the `N` call that decides whether to recompose, the `Q` skip, and in mode 0 all the node and modifier work. So a wrong argument surfaces as whatever the JVM happens to throw at the first use.

That failure is uninformative in three different ways. If `first` is null, the cast succeeds, because casting null always succeeds. The NullPointerException only comes when `composer.N(...)` is called, after the `changed` assignment, with no mention of the argument. If `second` is null, `(Integer)second` succeeds and the implicit unboxing to `int` throws a NullPointerException. The trace then points at the assignment, with nothing saying the change flags were missing. If either argument has the wrong type, the ClassCastException names the two classes but not the argument position. It also does not say whether the wrapping theme branch or the inner box branch was running.

The last point matters here because the class calls itself. The default branch builds a new `SpeedDialogCompose` in mode 0 and hands it to `f31.y` as theme content. A failure can therefore come from either layer, and the stack frames alone look the same apart from line numbers. Putting `this.mode` into the message tells the reader at once which layer got the bad call.

The fix I want is two small private helpers, `requireComposer` and `requireChanged`. They check with `instanceof` and either return the cast value or throw an IllegalArgumentException. The message has the form "SpeedDialogCompose (mode N) expects a bx1 composer as its first argument but got X", and likewise "Integer change flags as its second argument" for the other one. X is either "null" or the runtime class name. A third static helper, `describe`, produces that X so null and non-null values share one formatting rule.

Each branch then replaces its two cast lines with calls to these helpers. The rest of both branches stays untouched, including the local names `composer` and `changed`. I choose helpers over repeating inline `instanceof` blocks in each case. The two branches read their arguments identically, and duplicating four checks with long message strings would make the switch harder to read than it is now.

I also considered validating in the constructor, for example rejecting a null `items` or `compose` there. The mode-0 branch passes `items` and `compose` to `SpeedDialogItemsLambda`. That lambda probably iterates the list, but I do not know that a null list is invalid for it in every case. Rejecting it would change behaviour for constructions that may work today. Validating `mode` in the constructor is also wrong: the class comment says any value other than 0 selects the theme wrapper, so no mode value is invalid. The arguments to `invoke` are the only inputs whose required types the code states outright through its casts. That makes them the right place to put the checks.

Here are two examples. A call `invoke(null, 0)` on the wrapper today gets past the cast and dies with a NullPointerException at the `N` call. With the helpers it throws IllegalArgumentException with "SpeedDialogCompose (mode 1) expects a bx1 composer as its first argument but got null", assuming the wrapper was built with mode 1. A call on a mode-0 instance with a valid composer and the string "3" as `second` today throws a ClassCastException from String to Integer. Afterwards it throws IllegalArgumentException with "SpeedDialogCompose (mode 0) expects Integer change flags as its second argument but got java.lang.String".

For correct calls nothing changes. `requireComposer` returns the same reference the cast returned, and `requireChanged` returns the same unboxed value. So `changed & 1` and `(changed & 3) != 2` evaluate exactly as before, and the recompose-or-skip decision is unchanged. The helpers allocate nothing on the success path and run once per invocation, the same as the casts did. Composition call frequency makes that worth keeping cheap.

Two edge cases remain. If both arguments are bad, the composer check runs first, so its message is the one reported. That matches the old order of the casts. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which a caller might notice. Nothing in the program is known to catch either of the old types around a composable call, but that probably needs a quick check. I also extend the class comment with a sentence describing the new checks, so the documented contract matches the code.

A test should call `invoke` on instances in mode 0 and in a non-zero mode with three inputs: a null first argument, a null second argument, and a wrong-typed second argument. It should assert IllegalArgumentException and that the message contains the expected mode number and "null" or the class name. A fourth case with a real composer and valid flags should confirm the call still returns `bn5.a`.

@@ -4,6 +4,10 @@
  * same fields. Mode 0 emits a box node whose modifier is hv4.c with a background at 45% alpha of
  * scheme color C. Inside the box it places one card with 28-radius corners, whose content comes
  * from SpeedDialogItemsLambda in mode 5 over items.
+ *
+ * Both modes check their arguments before composing: the first must be a bx1 composer and the
+ * second Integer change flags. Anything else, including null, is rejected with an
+ * IllegalArgumentException whose message names the mode, the argument and the type received.
  */
 package unnamed;
 
@@ -30,8 +34,8 @@
       bn5 unit = bn5.a;
       switch (mode) {
          case 0: {
-            bx1 composer = (bx1)first;
-            int changed = (Integer)second;
+            bx1 composer = this.requireComposer(first);
+            int changed = this.requireChanged(second);
             // Bit 0 and the low two bits of changed decide whether this recomposes; otherwise Q
             // skips the group.
             if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -83,8 +87,8 @@
             return unit;
          }
          default: {
-            bx1 composer = (bx1)first;
-            int changed = (Integer)second;
+            bx1 composer = this.requireComposer(first);
+            int changed = this.requireChanged(second);
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                ThemeKt.AppTheme(this.enabled, f31.y(-1390504892, new SpeedDialogCompose(this.enabled, this.items, this.compose, (byte)0), composer), composer, 48);
             } else {
@@ -95,4 +99,30 @@
          }
       }
    }
+
+   // Returns the composer passed as the first argument, or fails with a message naming this mode
+   // and what was received instead.
+   private bx1 requireComposer(Object first) {
+      if (first instanceof bx1) {
+         return (bx1)first;
+      }
+
+      throw new IllegalArgumentException("SpeedDialogCompose (mode " + this.mode
+            + ") expects a bx1 composer as its first argument but got " + describe(first));
+   }
+
+   // Returns the change flags passed as the second argument, or fails with a message naming this
+   // mode and what was received instead.
+   private int requireChanged(Object second) {
+      if (second instanceof Integer) {
+         return (Integer)second;
+      }
+
+      throw new IllegalArgumentException("SpeedDialogCompose (mode " + this.mode
+            + ") expects Integer change flags as its second argument but got " + describe(second));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
